A built TablesRequest is supposed to be an immutable value: equals, toString and a memoized hashCode are all derived from its fields. However, the `types` list is kept exactly as the caller handed it in, either directly or inside an Optional. If the caller later changes that list, the built request changes along with it. Its cached hash code then no longer matches its contents, so it gets lost in hash maps and sets. The request should take a snapshot of `types` when it is supplied, and that list should not be changeable through `getTypes()`.

Today both `types` setters on the builder store the caller's list by reference. `types(List<String>)` wraps it in `Optional.of` after the null check. `types(Optional<? extends List<String>>)` only maps it through `Function.identity()` to satisfy the generic type. The constructor then assigns the Optional straight to the field. `getTypes()` returns that same Optional. So the request, the builder and every caller all share one mutable list.

This is a real defect and not only a matter of style, because `hashCode()` caches its result in `memoizedHashCode` the first time it runs. Take `t = new ArrayList<>(List.of("TABLE"))` and build a request with `jdbcUrl("u").types(t)`. Call `hashCode()`, then `t.add("VIEW")`. The request now reports `types: Optional[[TABLE, VIEW]]` and equals a freshly built request with those two types, but it keeps returning the hash computed for `[TABLE]`. A HashMap keyed on it can no longer find it, and two equal requests carry different hash codes. The comment on `memoizedHashCode` also claims racing threads always store the same int, and that is only true if the fields never change. Deserialized requests face the same problem. Jackson hands the `@JsonSetter("types")` method an Optional holding its own ArrayList, and anyone who reaches it through `getTypes().get()` can add to or clear it.

The fix belongs in the builder setters rather than in the constructor or in `build()`. Copying at the setter gives a snapshot at the moment the value is given, which is what a caller passing a list expects. It also covers `from(instance)`, because that method goes through `types(Optional)`. Both setters route through one small private static helper in `Builder` that copies into a new ArrayList and wraps it with `Collections.unmodifiableList`. With that in place, neither the caller's original list nor the list returned by `getTypes()` can change a built request.

I am choosing `Collections.unmodifiableList(new ArrayList<>(...))` over `List.copyOf`. `List.copyOf` throws a NullPointerException on null elements. That would be a new and differently typed failure for inputs that build fine today, and this task is only about aliasing, not about validating elements. The wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList, so `[TABLE]` still prints as `[TABLE]` and still compares equal to any other list with the same elements. Existing equality checks keep passing, including the comparison of a deserialized `{'jdbcUrl':'u'}` against a built request with only `jdbcUrl` set, which involves no list at all.

In the Optional setter, mapping through the helper as `map(Builder::copyTypes)` also does the work `Function.identity()` did. The helper takes `List<String>`, so it accepts the captured `? extends List<String>`, and the map yields `Optional<List<String>>` without an unchecked cast. The comment there has to change, since it credits identity mapping. The `java.util.function.Function` import then has no remaining use and goes, and `java.util.Collections` comes in.

There is one visible behaviour change for callers. Calling `add`, `remove` or `clear` on `getTypes().get()` now throws UnsupportedOperationException instead of silently changing the request. I want to document that on `getTypes()` so nobody is surprised. I also want to reword the `memoizedHashCode` comment so it says why caching is safe: every field is now immutable after construction.

On edge cases: an empty list is copied to an empty unmodifiable list and compares equal to `Collections.emptyList()`, as before. A null list passed to `types(List)` is still rejected by the existing `Preconditions.checkNotNull` before any copy happens, with the same message. An empty Optional passes through `map` untouched, so the helper never sees it. Mutating the list after calling the setter but before `build()` no longer affects the result either, because the snapshot is taken at the setter.

A test should pin three things down. First, build with a mutable list, record `hashCode()`, mutate the source list, and assert that `getTypes()` still holds only the original element and that the hash is unchanged. Second, assert that `getTypes().get().add("x")` throws UnsupportedOperationException. Third, assert that a request deserialized with a `types` array equals the same request built by hand.

@@ -10,10 +10,10 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -27,7 +27,8 @@
 
   /**
    * Zero means the hash has not been computed yet. A hash that really is 0 is recomputed on every
-   * call. Threads that race here all store the same int.
+   * call. Threads that race here all store the same int. Caching is safe because every field,
+   * including the types list, is immutable once the request is built.
    */
   private int memoizedHashCode;
 
@@ -67,6 +68,10 @@
     return tablePattern;
   }
 
+  /**
+   * The list is the builder's own unmodifiable snapshot, so it neither follows later changes to
+   * the list that was passed in nor accepts changes through this getter.
+   */
   @JsonProperty("types")
   public Optional<List<String>> getTypes() {
     return types;
@@ -237,15 +242,15 @@
     @JsonSetter(nulls=Nulls.SKIP, value="types")
     public Builder types(@Nonnull Optional<? extends List<String>> types) {
       checkNotBuilt();
-      // Mapping with identity turns Optional<? extends List<String>> into Optional<List<String>>
-      // without an unchecked cast.
-      this.types = Preconditions.checkNotNull(types, "types cannot be null").map(Function.identity());
+      // Mapping through the copy also turns Optional<? extends List<String>> into
+      // Optional<List<String>> without an unchecked cast.
+      this.types = Preconditions.checkNotNull(types, "types cannot be null").map(Builder::copyTypes);
       return this;
     }
 
     public Builder types(@Nonnull List<String> types) {
       checkNotBuilt();
-      this.types = Optional.of(Preconditions.checkNotNull(types, "types cannot be null"));
+      this.types = Optional.of(copyTypes(Preconditions.checkNotNull(types, "types cannot be null")));
       return this;
     }
 
@@ -255,6 +260,14 @@
       return new TablesRequest(jdbcUrl, catalog, schemaPattern, tablePattern, types);
     }
 
+    /**
+     * Snapshots the caller's list so that later changes to it cannot reach a built request, whose
+     * equals and memoized hashCode both depend on the contents of types.
+     */
+    private static List<String> copyTypes(List<String> types) {
+      return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
     private void checkNotBuilt() {
       Preconditions.checkState(!_buildInvoked, "Build has already been called");
     }
